The native bridge loses work when the cocos2d-x thread handler is not set yet. If `showAd` gets its result before `setCocos2dxThreadHandler` has been called, the ad info is logged as an error and thrown away, so the native side never hears back for that pointer. `measurementAd` called that early throws a NullPointerException on the native thread. Game startup does not always follow the order the bridge expects.

Results and measurement calls that arrive before the handler is set should be held. Once a handler is supplied, they should be delivered in the order they arrived.

Two entry points on this bridge depend on `cocosHander`, and both fail hard when it is still null. In `showAd`, the `onRequestSuccess` callback checks `cocosHander == null`. In that case it logs "Cocos2d-x GL Thread Handler is null!" through `OmoteLog.e` and returns, and the `AdInfo[]` plus the native `pointer` are gone. In `measurementAd`, the code calls `cocosHander.getBehindActivity()` directly, so a null handler means a NullPointerException thrown back into the native caller. The file header admits this: it says `setCocos2dxThreadHandler` must come before `measurementAd` and before ad results can be delivered.

The cause is that the handler field is a plain static that is either there or not, with no notion of work waiting for it. In a real cocos2d-x app the Java side is initialised from the activity, while the native side may start issuing calls from its GL thread early. The handler registration can easily land after the first `showAd` request has been posted to the main looper. The ad request itself then goes out and succeeds, and the result is dropped. For native code this is the worst case: it holds a pointer waiting for a callback that never comes.

I want the bridge to hold such work until a handler is there. I will keep a list of pending Runnables next to the handler, guarded by a small lock object. A helper then posts a Runnable to the cocos thread: if `cocosHander` is set it calls `post` right away, and otherwise it appends the Runnable to the list. `setCocos2dxThreadHandler` takes the same lock, stores the handler and, if the handler is non-null, posts every pending Runnable to it in list order. Then it clears the list. Because both the enqueue path and the flush happen under one lock, a result that arrives while the flush is running cannot overtake a held one. It either joins the list before the flush or is posted after the held items.

I considered an alternative that the code itself suggests. Since most other requests already go through `new Handler(Looper.getMainLooper())`, I could retry the ad delivery on the main looper until a handler appears. That means polling, picking a delay, and still no ordering guarantee. It also keeps the main thread busy for something that is simply waiting on an event. Holding the work and releasing it at the moment the handler is registered is exact and costs nothing while idle.

For `measurementAd`, today the request runs immediately on the calling thread, which in practice is the native thread. I keep that whenever a handler is present: the method reads the handler under the lock and, if it is non-null, calls `MeasurementAdApiRequest.sendMeasurementAd(handler.getBehindActivity(), adId)` exactly as before. Only when there is no handler does it hand a Runnable to the same helper. When that Runnable eventually runs on the cocos thread, it calls `measurementAd(adId)` again. That second call normally finds the handler and sends with the Activity the handler reports at that moment, not one captured earlier. This matters because `getBehindActivity` is the whole reason the handler is needed here. I make `adId` final so the anonymous Runnable can use it, which does not change the signature for callers.

There is a small race in `measurementAd` between reading the handler and queueing. If the handler is set in between, the helper sees it under the lock and posts the Runnable straight away, so nothing is lost. Another edge case is a caller that sets the handler back to null after items were flushed but before they run. The re-entrant call then finds null again and queues itself once more instead of throwing. That seems right: it keeps waiting for a handler rather than crashing on the cocos thread.

Setting a null handler through `setCocos2dxThreadHandler` just clears the field and leaves anything pending where it is. Later work queues up again until a real handler arrives. I do not flush to a null handler, and I do not drop the list on a null set, because nothing in the current code treats a null set as "cancel everything".

The log line in the `showAd` path changes meaning. An error that says the handler is null and then throws the result away becomes an informational note that work is being held. I move that log into the helper so both held ad results and held measurement calls are reported the same way, using `OmoteLog.i`, which the file already uses. The flush also logs how many held tasks it is posting. The note on `nativeAdApiCallback` about posting through `cocosHander` stays true: delivery still always goes through the handler's `post`, just possibly later.

The comments need care. The header currently says `setCocos2dxThreadHandler` must come before `measurementAd` and before ad results can be delivered. It also says `getInstallId`, `measurementAd` and `getFileFullPath` run at once on the calling thread. Both statements become false. I will rewrite them to say that held results and measurement calls are posted to the handler in arrival order once it is set, and that `measurementAd` runs at once only when a handler is already set. The comment in `onRequestSuccess` about the result being logged and discarded also goes. The comment about `pointer` being handed back unchanged stays, since that is still exactly what happens.

Here are two concrete cases. First, `showAd("POPUP", "TOP_LEFT", 3, 77L)` is called, and the main-looper request succeeds while no handler is set. Today the log gets the error line and native code never sees pointer 77. With the new lines, the Runnable that calls `nativeAdApiCallback(info, 77L)` sits in the pending list. When `setCocos2dxThreadHandler` is called with a handler, that Runnable is passed to the handler's `post`, and the callback arrives with the same `info` and 77L.

Second, `measurementAd(201)` is called with no handler. Today this throws a NullPointerException out of `measurementAd`. With the new lines it returns normally. After a handler is set, the held Runnable is posted to it and calls `measurementAd(201)`, which then calls `sendMeasurementAd` with that handler's `getBehindActivity()` and 201.

When a handler is set before either call, both paths behave as now: the ad result goes straight to `cocosHander.post`, and `measurementAd` sends synchronously on the caller's thread. The existing test registers a handler before calling `showAd` and `measurementAd`, so it should see exactly what it sees today.

A test should pin down the new ordering. It would reset the handler to null, trigger `showAd` so the result comes back and is held, then call `measurementAd(201)`, and only then register a handler that records what it is given. It should assert that the handler receives two posts, first the ad callback and then the measurement, and that after they run the measurement was sent with the handler's Activity.

A second case should set a handler, set null again, call `measurementAd`, and check that nothing throws and that the call is delivered when a handler returns. The test's reflective reset of `cocosHander` does not touch the pending list. Tests that leave work held could therefore leak it into the next test, so the reset helper probably wants to clear that list too.

No other request path changes. `sendConversion`, `sendSession`, `sendLtv`, `addParameter`, `sendEvent`, `getInstallId` and `getFileFullPath` do not use the handler. They keep posting to the main looper or running inline exactly as before, and the new imports are only `java.util.ArrayList` and `java.util.List` for the pending list.

@@ -1,10 +1,13 @@
 /*
  * Static bridge that lets cocos2d-x native code drive the SDK's requests. setSharedContext must be
- * called first, because every request reads sharedContext. setCocos2dxThreadHandler must come
- * before measurementAd and before ad results can be delivered. Most calls are posted to the
- * Android main thread and run later, in the order they were posted. For example, addParameter
- * followed by sendLtv from one thread puts that parameter into the same LTV send. getInstallId,
- * measurementAd and getFileFullPath run at once on the calling thread.
+ * called first, because every request reads sharedContext. setCocos2dxThreadHandler supplies the
+ * thread for ad results and the Activity for measurementAd. Ad results and measurementAd calls
+ * that arrive before a handler is set are held, and are posted to the handler in arrival order
+ * once it is set. Most other calls are posted to the Android main thread and run later, in the
+ * order they were posted. For example, addParameter followed by sendLtv from one thread puts that
+ * parameter into the same LTV send. getInstallId and getFileFullPath run at once on the calling
+ * thread; measurementAd does too when a handler is already set, and otherwise runs later on the
+ * handler's thread.
  */
 package jp.zenvanex.omotenashi.cocos2dx;
 
@@ -12,6 +15,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.zenvanex.omotenashi.api.AdInfo;
 import jp.zenvanex.omotenashi.api.AdLinkApiRequest;
@@ -38,9 +44,40 @@
 		void post(Runnable r);
 	}
 
+	/**
+	 * Work that needs cocosHander but arrived while it was null: ad results from showAd and
+	 * measurementAd calls. It is posted to the handler, in arrival order, once
+	 * setCocos2dxThreadHandler is given a non-null one. Guarded by handlerLock.
+	 */
+	static final List<Runnable> pendingHandlerWork = new ArrayList<Runnable>();
+	static final Object handlerLock = new Object();
+
 	static public void setCocos2dxThreadHandler(Cocos2dxThreadHandler handler)
 	{
-		cocosHander = handler;
+		synchronized (handlerLock) {
+			cocosHander = handler;
+			if (handler == null || pendingHandlerWork.isEmpty()) {
+				return;
+			}
+			OmoteLog.i("omote_sdk", "Cocos2d-x GL Thread Handler set, posting "
+					+ pendingHandlerWork.size() + " held task(s)");
+			for (Runnable r : pendingHandlerWork) {
+				handler.post(r);
+			}
+			pendingHandlerWork.clear();
+		}
+	}
+
+	// Posts r to the cocos2d-x thread, or holds it until a handler is set if there is none yet.
+	static void postToCocosThread(Runnable r) {
+		synchronized (handlerLock) {
+			if (cocosHander == null) {
+				OmoteLog.i("omote_sdk", "Cocos2d-x GL Thread Handler is null, holding task until it is set");
+				pendingHandlerWork.add(r);
+				return;
+			}
+			cocosHander.post(r);
+		}
 	}
 
 	static Context sharedContext;
@@ -127,21 +164,16 @@
 				AdLinkApiRequest.AdApiListener listener = new AdLinkApiRequest.AdApiListener() {
 					@Override
 					public void onRequestSuccess(final AdInfo[] info) {
-						// Without a handler the ad info is logged as an error and discarded, and
-						// nothing reaches native code.
-						if (cocosHander == null) {
-							OmoteLog.e("omote_sdk", "Cocos2d-x GL Thread Handler is null!");
-						} else {
-							// cocos2d-x GLスレッド内で実行
-							cocosHander.post(new Runnable() {
-								@Override
-								public void run() {
-									// pointer is handed back unchanged from the showAd call that
-									// started this request.
-									nativeAdApiCallback(info, pointer);
-								}
-							});
-						}
+						// cocos2d-x GLスレッド内で実行. Without a handler the result is held and
+						// delivered once setCocos2dxThreadHandler is called.
+						postToCocosThread(new Runnable() {
+							@Override
+							public void run() {
+								// pointer is handed back unchanged from the showAd call that
+								// started this request.
+								nativeAdApiCallback(info, pointer);
+							}
+						});
 					}
 				};
 				AdLinkApiRequest.showAd(sharedContext, name, position, viewType, listener);
@@ -154,11 +186,24 @@
 	// このクラス内にあるAdApiListener.onRequestSuccessコールバック経由で呼ばれる
 	public native static void nativeAdApiCallback(AdInfo[] info, long pointer);
 
-	static public void measurementAd(int adId)
-	{
-		// This needs cocosHander to be set first; if it is not, the call throws
-		// NullPointerException.
-		MeasurementAdApiRequest.sendMeasurementAd(cocosHander.getBehindActivity(), adId);
+	static public void measurementAd(final int adId)
+	{
+		// With a handler this sends at once on the calling thread. Without one the call is held
+		// and runs on the handler's thread once setCocos2dxThreadHandler is called.
+		Cocos2dxThreadHandler handler;
+		synchronized (handlerLock) {
+			handler = cocosHander;
+		}
+		if (handler != null) {
+			MeasurementAdApiRequest.sendMeasurementAd(handler.getBehindActivity(), adId);
+			return;
+		}
+		postToCocosThread(new Runnable() {
+			@Override
+			public void run() {
+				measurementAd(adId);
+			}
+		});
 	}
 	
 	static public String getFileFullPath(String fileName)
